The image helper can only turn a part of an image by quarter turns. Many sprites must also appear mirrored, such as a character facing the other way or a corner piece for the opposite side. Today a caller has to paint its own flipped copy pixel by pixel. Turning cannot do it, because a quarter turn never produces a mirror image. The helper should also be able to make a left-to-right mirrored copy, optionally turned as well. Existing calls must keep producing exactly the images they produce now.

The static rotate helper builds a new paintable Frame from the w by h top left part of a source. It normalises degrees into a quarter-turn count called turn. For odd turns it swaps the output width and height. It then copies every source pixel to a target position computed from turn. The four turns form the rotation group of a rectangle. No value of degrees gives a reflection, so a mirrored sprite cannot come out of this method at all. A caller that needs one has to reproduce the pixel loop itself.

I want an optional mirror that sits beside the existing turn. The old four-argument form stays as it is, and callers such as the corner code that passes -270 keep getting the same result. A new five-argument form takes a boolean mirror. The old form simply calls the new one with false. Because false takes the unchanged path through the loop, nothing shifts for existing callers.

The order of the two operations needs to be settled. I apply the mirror first and the turn second. This is the easiest order to explain and the cheapest to implement. Only the source read changes, from getPixel(x, y) to getPixel(w - 1 - x, y) when mirror is set, so each row is read from its right end. The target arithmetic for tx and ty stays exactly as it is, so the turn logic is not duplicated and cannot drift.

I considered a separate flip method, or a vertical flip flag as well. A flip-only method would add a second copy loop and cover only one of the four useful reflections. A vertical flag is redundant: mirror plus a turn of 180 already flips top to bottom. I checked this. With turn 2 the target is tx = w - 1 - x and ty = h - 1 - y, and the source is read at (w - 1 - x, y), so target (tx, ty) receives source (tx, h - 1 - ty). Mirror with a turn of 90 or 270 gives the two diagonal reflections. One boolean together with the existing turn therefore reaches all eight orientations of a rectangle.

The output size is unaffected by mirroring, because a left-to-right flip keeps width and height. The create call and the swap for odd turns stay as they are. A source without a pixmap still returns the blank image of the turned size before the loop, so mirror changes nothing there. With w of 0 the loop body never runs, and w - 1 - x is never evaluated with a negative result. With w of 1, mirroring reads the same column, so the result is identical to the unmirrored one, as it should be.

A concrete case: a 4 by 2 part with turn 1. Without mirror, target (1, 0) of the 2 by 4 result receives source pixel (0, 0), which the existing comment states. With mirror, at x = 0, y = 0 the loop reads getPixel(3, 0) and still writes it to tx = h - 1 - y = 1, ty = x = 0. So (1, 0) now holds the pixel from (3, 0). A second case: turn 0 with mirror on a 3 by 1 strip of pixels A B C gives C B A, which is the plain left-to-right flip.

Beyond the method itself, the file's opening comment lists what getRegion, invalidate and dispose do, so it gains a sentence about turned and mirrored copies. The comment inside the loop gains the mirrored counterpart of its worked example so it stays accurate. The javadoc of the new form spells out the order (mirror, then turn) and the 180 degree case, since callers will otherwise guess.

A test should pin down several things. The four-argument form must give pixel-identical output to the five-argument form with false. Mirror at turn 0 must reverse each row. Mirror at turn 2 must reverse the row order. Mirror at turn 1 on a 4 by 2 source must put source (3, 0) at (1, 0) in a 2 by 4 result. A 0 by 0 part and a frame without a pixmap must still return images of the expected width and height.

@@ -2,7 +2,8 @@
  * An image that may be backed by a pixmap the client edits. getRegion makes the texture from the
  * pixmap on demand, invalidate drops it after edits so the next draw uploads again, and dispose
  * frees both. sharedPixmap marks an image whose pixmap and texture belong to another image, so
- * neither invalidate nor dispose frees them.
+ * neither invalidate nor dispose frees them. rotate makes turned copies of part of an image,
+ * optionally mirrored left to right before the turn.
  */
 package game;
 
@@ -62,6 +63,16 @@
      * negative turn goes the other way, and -360 leaves it as it is).
      */
     public static Frame rotate(Frame src, int w, int h, int degrees) {
+        return rotate(src, w, h, degrees, false);
+    }
+
+    /**
+     * Like rotate above, but when mirror is set the part is first flipped left to right and then
+     * turned. Mirroring with a turn of 180 therefore flips the part top to bottom, and mirroring
+     * with a turn of 90 or 270 flips it along a diagonal. The size of the result is the same as
+     * without mirror.
+     */
+    public static Frame rotate(Frame src, int w, int h, int degrees, boolean mirror) {
         // For -90: -90 % 360 is -90, adding 360 gives 270, and dividing by 90 gives turn 3; 450
         // gives turn 1.
         int turn = ((degrees % 360) + 360) % 360 / 90;
@@ -73,9 +84,11 @@
         }
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
-                int c = src.pixmap.getPixel(x, y);
+                // Mirroring reads each row from its right end, so the turn below sees the flipped
+                // part.
+                int c = src.pixmap.getPixel(mirror ? w - 1 - x : x, y);
                 // For turn 1 with w 4 and h 2, the pixel at (0, 0) lands at (1, 0) in the 2 by 4
-                // result.
+                // result; with mirror, (1, 0) gets the pixel from (3, 0) instead.
                 int tx = turn == 0 ? x : turn == 1 ? h - 1 - y : turn == 2 ? w - 1 - x : y;
                 int ty = turn == 0 ? y : turn == 1 ? x : turn == 2 ? h - 1 - y : w - 1 - x;
                 out.pixmap.drawPixel(tx, ty, c);
